The tab selected at startup comes only from the remote navigation config's default index. An app that wants to open on a particular tab, for example after a deep link, cannot ask for it. It should be able to name the module to start on, and otherwise keep the configured default.

Today `initModules` settles `selectedIndex` in one way only. It tags the config at the resolved default index by its identity hash. After filtering, it searches `modules` for the module whose `getConfig()` returns that same object. The attach loop that follows then calls `attachFragment(context, selectedIndex != i)`, so the selected tab is the one attached with `false`. Callers read `getSelectedIndex()` to set the current tab of the bar. Nothing lets the host app state a preference of its own, so the remote config always decides.

I want a setter, `setPreferredModuleName`, that fits the existing pattern of `setSelectedNavigation` and `setModuleFactory`: it is stored on the singleton and applied when `initModules` runs. The match uses the module's config name, which is the same `name` that `createModule` keys on, so apps already know these strings (for example `QFQ_MINE` or `QFQ_WEB`). I match after the filtering, against the modules that were actually created. That way a preferred name that was skipped or reported invalid quietly falls back to the configured default. Matching on raw list positions would run into the same shifting problem the identity-hash tagging already works around.

The override runs right after the identity loop and before the attach loop. The preferred tab therefore also becomes the one attached with `false`, and the existing comment about that loop stays accurate. If no module matches, or the name is null or empty, `selectedIndex` keeps whatever the default loop gave it, so current callers see no change. The first matching module wins, through a `break`. Like the other setters, this one only takes effect if called before `initModules`, and it is not cleared afterwards. Passing null restores the plain default behaviour.

Take a navigation list of `QFQ_WEB` then `QFQ_MINE` with a resolved default of 0, and assume both modules are created and valid. Today `selectedIndex` is 0. With the preferred name `QFQ_MINE` it becomes 1. With the preferred name `QFQ_OTHER` it stays 0. A test should pin down three things: the override index, the fallback when the name is absent, and that the override applies when the default entry itself was dropped.

@@ -74,6 +74,11 @@
      * same name replaces whatever the factory returns.
      */
     private ModuleFactory moduleFactory;
+
+    /**
+     * 优先选中的模块名称，命中已创建的模块时覆盖配置中的默认项
+     */
+    private String preferredModuleName;
 
     /**
      * TabKey 前缀
@@ -194,6 +199,17 @@
                     }
                 }
 
+                // A preferred module name overrides the configured default when one of the created
+                // modules carries it; otherwise the default chosen above stands.
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        if (preferredModuleName.equals(modules.get(i).getConfig().getName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
@@ -424,6 +440,15 @@
     }
 
     /**
+     * 设置优先选中的模块名称，需在 initModules 之前调用；传 null 则使用配置的默认项。
+     *
+     * @param name 模块名称
+     */
+    public void setPreferredModuleName(String name) {
+        this.preferredModuleName = name;
+    }
+
+    /**
      * Hook for custom modules, keyed by the module name from the config.
      */
     public interface ModuleFactory {
